The listener cleanup only works when the platform keeps its listeners in a list, and it gives up at the first problem. If the high text contrast listeners are stored in a map, or that field is missing, the accessibility state listeners are never touched, and the references we want released stay held. Listeners should be released whether they sit in a list, another collection or a map, for accessibility and display alike, and trouble with one accessibility field must not spare the other. Failures stay logged, never thrown; two failing fields may log twice, and an unknown container type is logged by name.

The accessibility cleanup reads two private fields from the manager, mHighTextContrastStateChangeListeners and mAccessibilityStateChangeListeners, casts each value to List and clears it. The display cleanup does the same one level deeper: it reads mGlobal from the DisplayManager, then mDisplayListeners from that object, and casts to List again. The whole purpose is to make long-lived services let go of listeners, so a run that only logs and clears nothing is a run that has failed at its one job.

There are two separate causes of such empty runs. The first is the cast. A private field's type is the platform's own business, and as far as I know newer releases keep accessibility listeners in an ArrayMap keyed by listener, with a handler as the value. An ArrayMap is a Map and not a List, so the cast throws a ClassCastException and the catch block swallows it. The listeners are there, they are perfectly clearable, and we walk away from them.

The second cause is ordering. Both accessibility fields are handled in one try, with the high text contrast field first. Whatever goes wrong there, be it a missing field or an unexpected type, jumps straight to the catch, and mAccessibilityStateChangeListeners is never read. That is the wrong dependency: the two fields have nothing to do with each other, and the contrast field looks like the one more likely to be absent on some platforms.

Take a manager whose contrast field holds an ArrayMap with two entries and whose state field holds an ArrayMap with three. Today the first cast throws, one message is logged, and the counts afterwards are still two and three. With the new code the first value is recognised as a Map and emptied, then the second, so the counts are zero and zero and nothing is logged.

Now take a manager with no contrast field at all and an ArrayList of three state listeners. Today getDeclaredField throws NoSuchFieldException, its message is logged, and the three listeners stay. Under the new code the same message is logged for the first field, the second call runs anyway, and the list ends up empty. This case needs no map support, which tells me that widening the cast alone would not be enough.

So I want one private method that owns the complete handling of one field: read it, work out what kind of container it is, clear it, and log its own failure. Wrapping each field in its own try inside the public method would also give the independence, but the type checks would then be written out three times, counting the display field. With the catch inside clearListeners, the accessibility cleanup becomes two calls in sequence, and it is obvious that the second cannot be skipped by the first.

For the type check I test for Collection first and then for Map. Collection is wider than List, so everything the present cast accepts is still accepted and cleared the same way, and a set would work too. Switching on the API level is the other route, but it would tie the code to a table of releases that vendors may not follow. Asking the value what it is needs no such table. A null value is still skipped silently, as it is now.

If the value is neither a collection nor a map, there is nothing safe to call on it. Today that case ends in a cast error message. I would rather log the field name together with the class name of the value, since that is exactly what somebody needs in order to support another container later. The prefix used for caught exceptions stays as it is, so anyone searching the log for it still finds the same text.

The display path has a true dependency, unlike the accessibility one: without mGlobal there is no object to look for mDisplayListeners on. A missing mGlobal therefore keeps ending in the method's own catch. If mGlobal is present but null, calling getClass on it still raises a NullPointerException, only now inside clearListeners, where it is caught and logged with the same prefix. The read itself goes into a small readField method, because the lookup, setAccessible and get steps are needed for mGlobal as well as for the listener fields.

The main risk is that the cleanup now really takes effect on platforms where it used to bail out. Every listener held by that manager instance is dropped, including ones that have no tie to a WebView; the existing comment already says so and remains true, only with more reach. Callers pass the application context to both cleanups, so the manager involved probably lives as long as the process. That is the intended target, but a feature that depends on accessibility callbacks should be checked on a recent device.

I also considered locking. The platform probably guards its map with a private lock, and we clear without taking it, just as we clear the lists today. Reaching for another private field would add one more thing that can be missing, and a concurrent change would at worst surface as an exception that is caught, or as an entry registered a moment too late. I leave that alone. The public signatures stay the same and nothing new escapes to the callers, so no call has to change. The comments that speak of lists do need rewording.

A test should pin down four things: a map in the first field is emptied; a missing first field still leaves the second one empty; a list is cleared as before; and an unsupported value is left untouched without anything being thrown. For the display side, one case with a list and one with a map behind mGlobal is enough. Since the fields are private to the platform, these checks probably belong on a device or against a framework stand-in, with the listener counts compared before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that use reflection on AccessibilityManager and DisplayManager to clear their
- * registered listener lists or to change accessibility state, so those services drop references
- * they hold. Each method returns early on a null context or an absent or disabled service. Any
- * failure, including fields or methods missing on a given platform, is logged instead of thrown.
+ * registered listener containers, be they collections or maps, or to change accessibility state,
+ * so those services drop references they hold. Each method returns early on a null context or an
+ * absent or disabled service. Any failure, including fields or methods missing on a given platform,
+ * is logged instead of thrown, and a failure on one listener field does not spare the next one.
  */
 package com.tencent.okweb.webview;
 
@@ -15,7 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class MemoryLeakHelper {
     private static final String TAG = "MemoryLeakHelper";
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Runs on any device and API level, gated only by the null and enabled checks.
+     * Runs on any device and API level, gated only by the null and enabled checks. The listener
+     * fields may hold a collection or a map, depending on the platform version.
      */
     public static void clearAccessibilityForSamsung(Context context){
         if (context == null){
@@ -64,28 +67,20 @@
                 return;
             }
 
-            // Both lists are emptied in place, so every listener held in them by this manager
-            // instance is dropped, not only ones tied to a WebView.
-            Field f = manager.getClass().getDeclaredField("mHighTextContrastStateChangeListeners");
-            f.setAccessible(true);
-
-            Object o = f.get(manager);
-            if (o != null){
-                ((List<?>)o).clear();
-            }
-
-            Field f2 = manager.getClass().getDeclaredField("mAccessibilityStateChangeListeners");
-            f2.setAccessible(true);
-
-            Object o2 = f2.get(manager);
-            if (o2 != null) {
-                ((List<?>)o2).clear();
-            }
+            // Both containers are emptied in place, so every listener held in them by this manager
+            // instance is dropped, not only ones tied to a WebView. Each field is handled on its
+            // own, so a failure on the first does not keep the second from being cleared.
+            clearListeners(manager, "mHighTextContrastStateChangeListeners");
+            clearListeners(manager, "mAccessibilityStateChangeListeners");
         } catch (Throwable e) {
             OkWebLog.e(TAG, "leak memory, exception is " + e.getMessage());
         }
     }
 
+    /**
+     * Drops every display listener held by the object behind DisplayManager, whether the platform
+     * keeps them in a collection or in a map.
+     */
     public static void clearDisplayManagerForSamsung(Context context){
         if (context == null){
             return;
@@ -97,22 +92,39 @@
                 return;
             }
 
-            // mGlobal is read from the DisplayManager and then its mDisplayListeners list is
-            // cleared; a missing field at either step ends the method through the catch block.
-            Field f = manager.getClass().getDeclaredField("mGlobal");
-            f.setAccessible(true);
+            // mGlobal is read from the DisplayManager and then its mDisplayListeners container is
+            // cleared; a missing mGlobal ends the method through the catch block, while trouble
+            // with mDisplayListeners is logged by clearListeners.
+            Object global = readField(manager, "mGlobal");
+            clearListeners(global, "mDisplayListeners");
+        } catch (Throwable e) {
+            OkWebLog.e(TAG, "leak memory, exception is " + e.getMessage());
+        }
+    }
 
-            Object o = f.get(manager);
-
-            Field f2 = o.getClass().getDeclaredField("mDisplayListeners");
-            f2.setAccessible(true);
-            Object o2 = f2.get(o);
-            if (o2 != null){
-                ((List<?>)o2).clear();
+    /**
+     * Empties the listener container in the named field of owner. Collections and maps are both
+     * accepted. A failure is logged here, so the caller can go on with its next field.
+     */
+    private static void clearListeners(Object owner, String fieldName){
+        try {
+            Object listeners = readField(owner, fieldName);
+            if (listeners instanceof Collection){
+                ((Collection<?>)listeners).clear();
+            } else if (listeners instanceof Map){
+                ((Map<?, ?>)listeners).clear();
+            } else if (listeners != null){
+                OkWebLog.e(TAG, "leak memory, " + fieldName + " has unsupported type " + listeners.getClass().getName());
             }
         } catch (Throwable e) {
             OkWebLog.e(TAG, "leak memory, exception is " + e.getMessage());
         }
     }
 
+    private static Object readField(Object owner, String fieldName) throws Exception {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
 }
